The country screen forgets where the user was whenever it is recreated, for example on rotation, a theme change or the app coming back after being killed. It always reopens on the travels tab, wherever the user was. The title and description stay blank until the country request answers again. The information tab is briefly fed an empty country name. The "visited" check in the menu reads unchecked until then. The screen should reopen on the tab the user left and show the country's header and visited state straight away, while still refreshing from the server.

Today `onCreate` takes no notice of `savedInstanceState`. Whatever happened before, it ends with `showTravels()` followed by `callCountryDetailApi()`. The fields that describe the country, `countryName`, `countryFlag` and `isVisited`, start out as empty strings and false. They only get real values in `onTravelCountryDetailSuccess`, once the detail response arrives. Any recreation of the activity throws away both the selected tab and everything the header showed. That covers a configuration change, and also process death while the screen sits in the background. The user sees the screen rebuild itself from scratch.

The selected tab is the most visible loss. Probably only the first tab is selected when the TabLayout inflates, and nothing here reselects another one. So someone who was on the places tab or the information tab lands back on travels. The filter button switches to the filter variant through `showTravels()` and `setButton(true)`. Their place on the screen is gone.

The header fields matter for more than looks. Case 2 of the tab listener builds an `InformationFragment` with `countryName` and `countryFlag` at the moment the tab is selected. Right after a recreation those are still empty strings, so that fragment would get "" for both. `optionMenu` sets the "visited" item's check from `isVisited`. If the user opens the menu before the new response lands, the check shows false even for a visited country. Tapping it then calls `callCountryVisitedApi`, and `onCountryVisitedSuccess` flips `isVisited` from a value that was never true to begin with.

My plan is to write the small, cheap state into the instance state bundle and read it back in `onCreate` before any tab is chosen. That state is the selected tab position, the country name, the flag, the short description and the visited flag. The request still goes out as before, so the server stays the source of truth and the gallery and the rest still refresh. The user just no longer sees an empty, reset screen in the meantime.

I am leaving the gallery out of the bundle on purpose. `galleryArrayList` holds `ResponseCountryDetail.PaysGallery` objects. I only know that they expose `getPaysImageId()` and `getImage()`, not how to build one or whether they are parcelable. Rebuilding them by hand would mean guessing at a model class this screen does not own. The detail call runs again on every `onCreate` anyway, and it fills the pager as it does today. Until then the placeholder image shows, which is the same state a fresh open shows.

I am also not saving `isFilter`. After a recreation the travels tab gets a brand new `CountryTravelFragment` through `showTravels()`, and that fragment starts without any filter. Restoring `isFilter` as true would make `setButton(true)` show the "with dot" label for a filter that no longer applies. Leaving the field at its default keeps the label honest, even if that means the filter choice itself is not remembered.

To avoid writing the header twice, the lines that fill `txttitle`, `tvAbTitle` and `txtdescription` move into one private method. Both `onTravelCountryDetailSuccess` and the restore path use it. The description becomes a field, `countryDescription`, next to `countryName` and `countryFlag`, and the success handler stores `data.getSmallDescription()` into it before calling the shared method. The behaviour of that handler stays the same. The title is still flag, a space, then the name. The description is still shown only when it is not empty. An empty description still leaves an earlier one visible, as it does now.

For the tab, `onSaveInstanceState` records `rowtabLayout.getSelectedTabPosition()`, which is -1 if nothing is selected. On restore I only ask the TabLayout for the tab when the saved position is above zero, and I only select it when `getTabAt` returns one, so an out-of-range value just falls back. Calling `select()` on a tab other than the current one goes through the listener that `onCreate` has already registered. The same switch that a user's tap drives then builds the fragment and the button. For position 0, or anything unusable, I call `showTravels()` directly. Selecting the already-selected first tab would only reach `onTabReselected`, which does nothing, and then no fragment would be placed at all.

Order inside `onCreate` matters. The name, flag and visited flag have to be read back before the tab is selected, because case 2 reads `countryName` and `countryFlag` at that moment. So the restore block runs after the listener is registered but before the tab choice. It calls the shared header method only when a name was actually saved, so an activity that died before its first response does not write a bare " " into the title.

The bundle keys become private constants at the top of the class. Nothing outside reads them, and they are not a stored format anyone else depends on. They live only in the platform's saved state for this activity.

Take a user on the places tab of France who rotates the phone. Today the new activity shows travels, with the filter button in its filter variant. The title stays empty until the response comes back, and the menu's "visited" item shows unchecked in the meantime even if France is visited. With the new code the bundle carries tab 1, the name "France", its flag and visited true. `onCreate` immediately sets the title to the flag, a space and "France", selects tab 1, and the listener builds a `PlaceToVisitFragment` and switches the button to the see-on-map variant. The visited check is right from the first moment, and the refreshed response then overwrites the same values.

A second case is the information tab, position 2, recreated after process death. Today it comes back as travels. With the new code, selecting tab 2 builds the `InformationFragment` with the restored name and flag rather than two empty strings, and the filter button stays hidden as case 2 already does. A fresh open from another screen, such as the city screen, passes no saved state. It keeps the current path exactly: travels first, then the detail call.

Callers are unaffected. `getCountryDetailInstance()`, `isFilter`, `setButton` and `detailActivityBinding` keep their names and meaning. The fragments still flip `isFilter` and call `setButton(true)` on the current instance, and the intent still carries only `CountryId`. The class comment gains a sentence saying that the tab and header survive recreation.

A test should recreate the activity after selecting the places tab and check several things. The selected tab position should be 1. The current fragment should be a `PlaceToVisitFragment`. The button text should be `txt_see_on_map`. The title should read the flag and name before the stubbed response is served again. A second case should recreate from the travels tab and see the "without dot" filter label, which confirms that `isFilter` is not carried over.

@@ -46,10 +46,16 @@
 
 /**
  * Screen for one country (CountryId): its gallery and name, and tabs for its travels, its places
- * to visit and its information. The menu marks the country visited.
+ * to visit and its information. The menu marks the country visited. The selected tab and the
+ * header survive recreation; the gallery is fetched again.
  */
 public class CountryDetailActivity extends baseactivity implements View.OnClickListener, ITravelCountryDetailView {
     private static CountryDetailActivity instance;
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_NAME = "state_country_name";
+    private static final String STATE_FLAG = "state_country_flag";
+    private static final String STATE_DESCRIPTION = "state_country_description";
+    private static final String STATE_VISITED = "state_country_visited";
     public DetailActivityBinding detailActivityBinding;
     /**
      * Read by setButton to choose between the filter label with a dot and the one without.
@@ -60,7 +66,7 @@
     private PlaceToVisitFragment placeToVisitFragment;
     private final ArrayList<ResponseCountryDetail.PaysGallery> galleryArrayList = new ArrayList<>();
     private int countryId = 0;
-    private String countryName = "", countryFlag = "";
+    private String countryName = "", countryFlag = "", countryDescription = "";
     private boolean isVisited = false;
 
     public static CountryDetailActivity getCountryDetailInstance() {
@@ -111,7 +117,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTravels();
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(STATE_NAME, "");
+            countryFlag = savedInstanceState.getString(STATE_FLAG, "");
+            countryDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            isVisited = savedInstanceState.getBoolean(STATE_VISITED, false);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (!countryName.isEmpty())
+                showHeader();
+        }
+        TabLayout.Tab tab = selectedTab > 0 ? detailActivityBinding.content.rowtabLayout.getTabAt(selectedTab) : null;
+        if (tab != null)
+            tab.select();
+        else
+            showTravels();
         callCountryDetailApi();
     }
 
@@ -166,6 +186,18 @@
         return authHeader;
     }
 
+    /**
+     * Fills the title, the toolbar title and, when there is one, the short description.
+     */
+    private void showHeader() {
+        detailActivityBinding.content.txttitle.setText(countryFlag + " " + countryName);
+        detailActivityBinding.tvAbTitle.setText(countryName);
+        if (!countryDescription.isEmpty()) {
+            detailActivityBinding.content.txtdescription.setText(countryDescription);
+            detailActivityBinding.content.txtdescription.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onTravelCountryDetailSuccess(ResponseCountryDetail responseCountryDetail) {
         if (responseCountryDetail == null || responseCountryDetail.getData() == null)
@@ -175,12 +207,8 @@
         Country country = CountryUtils.getCountryDataByISO(data.getCountryCode().toLowerCase());
         countryFlag = country != null ? country.getFlag() : "";
         isVisited = Boolean.TRUE.equals(data.getVisited());
-        detailActivityBinding.content.txttitle.setText(countryFlag + " " + countryName);
-        detailActivityBinding.tvAbTitle.setText(countryName);
-        if (!data.getSmallDescription().isEmpty()) {
-            detailActivityBinding.content.txtdescription.setText(data.getSmallDescription());
-            detailActivityBinding.content.txtdescription.setVisibility(View.VISIBLE);
-        }
+        countryDescription = data.getSmallDescription();
+        showHeader();
         galleryArrayList.clear();
         galleryArrayList.addAll(data.getPays_gallery());
         if (galleryArrayList.size() > 0) {
@@ -334,6 +362,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, detailActivityBinding.content.rowtabLayout.getSelectedTabPosition());
+        outState.putString(STATE_NAME, countryName);
+        outState.putString(STATE_FLAG, countryFlag);
+        outState.putString(STATE_DESCRIPTION, countryDescription);
+        outState.putBoolean(STATE_VISITED, isVisited);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         instance = this;
